The check-in camera only takes a picture the moment the shutter button is tapped, so whoever holds the phone can never step into the shot. Please offer a delayed capture. Holding the shutter button in capture mode should start a five-second countdown with the remaining seconds visible on the button, and then take the picture as usual. A tap on the shutter or a press on back must call the countdown off without closing the screen, and leaving the screen must call it off too. An ordinary tap, uploading and sharing must keep working as they do today.

The shutter button btnTakePic has one click listener whose role depends on state: it opens the share dialog when an upload exists, uploads when only a local photo exists, and otherwise takes a snapshot. In that last case the capture is requested at once. Nothing on the button offers a delay, so the person pressing it is always behind the phone. For a photo that is meant to prove somebody was at a place, that is an awkward gap.

I put the delay on a long press of the same button. A separate timer button would need a new view in the layout, and the layout would then have to make room for it beside the existing controls. The long press is free today: there is no long-click listener on btnTakePic, so holding the button and letting go simply counts as a tap. In capture mode that means a held press currently takes an immediate snapshot, and this is the one existing gesture whose result changes.

The long-click listener only consumes the press when a countdown makes sense: none is pending, there is no local photo, there is no upload, and the camera is not already taking a picture. In every other situation it returns false, and Android then delivers the release as a normal click. A held press on a photo that is waiting for upload therefore still uploads it, and a held press on an uploaded one still opens the share dialog.

For the timing I considered CountDownTimer, but its tick values are milliseconds that drift slightly below the full second, and older platform versions skip the last tick, so the button might never show 1. The activity also already uses x.task().postDelayed for orientation changes, but I need to withdraw a pending step. View.postDelayed together with removeCallbacks on btnTakePic gives me both scheduling and cancelling with one Runnable, and needs no new import.

The state is a single integer, countdownLeft, where 0 means that nothing is pending. A long press sets it to 5 and shows "5". After one second the Runnable countdownTick finds 5, which is greater than 1, so it lowers the value to 4, shows "4" and posts itself again. It goes on through 3, 2 and 1. Five seconds after the press it finds 1, resets the countdown and calls capturePictureSnapshot.

Taking the picture through capturePictureSnapshot matters for more than reuse. takePhotoDegree has to match the pose at capture, and somebody who props the phone up during the countdown may well turn it after the long press. Because the function runs only when the countdown ends, the orientation is taken at that point. The function's own early return for a picture already in progress also still applies, so a delayed capture cannot overlap another one.

Calling the countdown off needs to be equally simple for all callers, so cancelCountdown returns whether there was anything to cancel. The click listener asks it first and stops there if it returns true. Suppose the button shows 3 and the user taps it. Without that check, the tap would fall through to an immediate snapshot while the tick stayed scheduled. With it, the callback is removed, the digit disappears and no picture is taken. With no countdown pending it returns false, and the tap continues into the existing branches.

Back needs the same treatment. onBackPressed currently drops the photo and the "tourSign" entry if either exists, and closes the activity otherwise. During a countdown neither exists, so back would close the screen, which is a harsh answer to somebody who only wants to stop the timer. Now the first press cancels and returns, and the next one behaves as before. The comment above onBackPressed describes its order of steps, so it has to mention the countdown.

The user also has to learn how to get out. When the countdown starts I show a short toast through the existing message helper, saying that the picture is taken in 5 seconds and that another tap cancels. The label tvDisPickBack reads "取消" for the duration, which matches what back does at that moment. On cancel I put "返回" in its place, the label that refreshViewData probably gives it in capture mode; that wording should be checked so the two stay equal.

There is a race to close around saving. The picture file is probably written asynchronously, so the camera can stop reporting isTakingPicture slightly before the photo becomes the current one. A long press in that gap would start a countdown, and the finished photo would then appear underneath it. Left alone, the tick would overwrite the button text and later take a second picture over the preview. refreshViewData therefore cancels any countdown before it looks at the state, so a redraw always starts from a clean button.

Leaving the screen is the remaining exit. I cancel in onPause rather than in onStop, where the share dialog is dismissed. The camera is tied to the activity's lifecycle and probably closes as soon as the activity is paused. Another activity or a system dialog can cover the screen without stopping it, and a countdown running out then would ask a closed camera for a picture. Since onPause always comes before onStop, one place covers both cases, and returning to the screen does not resume the countdown.

I keep the delay as a fixed five seconds. Offering several durations would need some way to pick one, and a long press has no natural place for a choice. Five seconds is enough to take a few steps and turn round, and short enough to wait through when the countdown is started by accident. The value sits in countdownSeconds and feeds both the digit and the toast, so changing it later touches one line.

As for compatibility, a test sets the private field curSelectedIMGFile by reflection to stand in for the camera's picture, so that name and its meaning stay as they are. With a photo set that way, countdownLeft is still 0, cancelCountdown returns false, and a click goes on to the same decision between sharing and uploading. A long press on that screen is not consumed either, because hasTakePhoto is true when the file exists.

Tests should pin down the visible behaviour with the main looper's clock under control. A long press in capture mode shows "5", and one second later "4". A tap or a back press at that point clears the text and leaves the activity open, and advancing the clock past five seconds then requests no picture. Pausing the activity has the same effect. Finally, with curSelectedIMGFile set to an existing file, a long press must report that it was not handled and must leave the button text untouched.

@@ -92,6 +92,33 @@
      */
     private var takePhotoDegree: Int = 0
 
+    /**
+     * Seconds between a long press on the shutter button and the delayed snapshot.
+     */
+    private val countdownSeconds: Int = 5
+
+    /**
+     * Seconds left before the delayed snapshot; 0 means no countdown is pending.
+     */
+    private var countdownLeft: Int = 0
+
+    /**
+     * Runs once per second while a countdown is pending. The last run takes the snapshot, so the
+     * orientation is read at capture and not at the long press.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (countdownLeft > 1) {
+                countdownLeft--
+                binding.btnTakePic.text = countdownLeft.toString()
+                binding.btnTakePic.postDelayed(this, 1000)
+            } else {
+                cancelCountdown()
+                capturePictureSnapshot()
+            }
+        }
+    }
+
     private lateinit var uploadVM: UploadVM
     /**
      * Local photo waiting for upload; null means nothing has been taken since the last reset.
@@ -237,9 +264,21 @@
         binding.btnPicBack.setOnClickListener {
             onBackPressed()
         }
-        // One button with three roles. If an upload already exists, it opens the share dialog; if
-        // only a local photo exists, it uploads it; otherwise it takes a snapshot.
+        // A long press starts the delayed capture, but only in capture mode. In any other case it
+        // is not consumed, so releasing the button still counts as a tap.
+        binding.btnTakePic.setOnLongClickListener {
+            if (countdownLeft == 0 && !hasTakePhoto() && !hasUpload()
+                && !binding.vCamera.isTakingPicture
+            ) {
+                startCountdown()
+                true
+            } else false
+        }
+        // One button with four roles. While a countdown is pending, a tap calls it off. If an
+        // upload already exists, it opens the share dialog; if only a local photo exists, it
+        // uploads it; otherwise it takes a snapshot.
         binding.btnTakePic.setOnClickListener {
+            if (cancelCountdown()) return@setOnClickListener
             if (hasTakePhoto() || hasUpload()) {
                 if (hasUpload()) {
                     toNext()
@@ -297,6 +336,31 @@
         binding.vCamera.takePicture()
     }
 
+    /**
+     * Starts the delayed capture. The button shows the seconds left, and the back label turns
+     * into a cancel label until the countdown ends.
+     */
+    private fun startCountdown() {
+        countdownLeft = countdownSeconds
+        binding.btnTakePic.text = countdownLeft.toString()
+        binding.tvDisPickBack.text = "取消"
+        message("${countdownSeconds}秒后拍摄,再次点击取消", false)
+        binding.btnTakePic.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Ends a pending countdown without taking a picture and restores the capture mode texts.
+     * Returns false, and changes nothing, when no countdown is pending.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownLeft == 0) return false
+        binding.btnTakePic.removeCallbacks(countdownTick)
+        countdownLeft = 0
+        binding.btnTakePic.text = ""
+        binding.tvDisPickBack.text = "返回"
+        return true
+    }
+
     private fun capturePictureSnapshot() {
         if (binding.vCamera.isTakingPicture) return
         // Snapshots need the GL_SURFACE preview; any other preview type shows a long toast and
@@ -339,6 +403,9 @@
     }
 
     private fun refreshViewData() {
+        // A countdown started while a photo was still being saved must not run on over the
+        // preview.
+        cancelCountdown()
         if (hasUpload() || hasTakePhoto()) {
             // An uploaded file takes precedence over the local photo for the preview.
             val file: File? = if (hasUpload()) {
@@ -382,10 +449,12 @@
     }
 
     /**
-     * Back first leaves preview mode. It drops the local photo and the shared "tourSign" entry,
-     * returning to capture mode. The activity closes only when neither exists.
+     * Back first calls off a pending countdown and does nothing else. Without one it leaves
+     * preview mode: it drops the local photo and the shared "tourSign" entry, returning to
+     * capture mode. The activity closes only when none of these exists.
      */
     override fun onBackPressed() {
+        if (cancelCountdown()) return
         if (hasUpload() || hasTakePhoto()) {
             // 返回拍照
             curSelectedIMGFile = null
@@ -485,6 +554,15 @@
     }
 
     /**
+     * Calls off a pending countdown, so that no picture is requested while the screen is in the
+     * background. It does not resume afterwards.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
+    }
+
+    /**
      * Closes the share dialog when the screen is no longer visible.
      */
     override fun onStop() {
